Every dialog built on this base gets a window as wide as the screen. That suits a phone held upright, but on a tablet or in landscape the content stretches from edge to edge, and no dialog can ask for free space beside it without fighting the base class. Let a dialog declare a side margin and a maximum width, both in dp, usable together or separately. Bottom-anchored dialogs should respect them too, and the width should stay right when the screen size changes while a dialog is open. Dialogs that declare neither must look exactly as today.

The window width is fixed in two places. After the view is created, the base calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, and setDialogBottom writes MATCH_PARENT into the window attributes along with Gravity.BOTTOM. Neither consults the subclass, so a dialog that wants to be narrower has to set its own window size after the base has finished. The dialogs here are mostly short confirmations, which read badly when stretched over a wide screen.

What a dialog needs to express is small: how much space to leave on each side, and how wide it may get at most. I make these two protected open properties in dp, sideMarginDp and maxWidthDp, both defaulting to 0 for "not asked for". An overridable value fits better than a setter, because the width is needed at fixed moments in the fragment's life and a subclass instance recreated by the system then still has it. Existing subclasses need no change.

Both places must agree on the answer. ReportPreviewDialog and ShareReportDialog already call setDialogBottom, probably while their layout is being set up, in which case the later setLayout call overwrites the width it wrote. If only one of the two knew about the new values, the result would depend on which ran last. So a single private helper, windowWidth, works out the width and both use it. Gravity.BOTTOM names no horizontal side, so a narrower bottom dialog should sit centred horizontally.

There is a tempting alternative for the margin: keep MATCH_PARENT and replace the transparent ColorDrawable with an inset one. It would follow the screen size for free, but the empty strips would still belong to the window, so a tap there would not count as outside the dialog, and it offers nothing for a maximum width. Computing a real pixel width handles both wishes the same way.

With neither value set, the helper returns MATCH_PARENT straight away, so those dialogs get precisely the width they get now. Otherwise it starts from widthPixels, takes off both margins, then applies the cap. On a screen 1080 pixels wide at density 3, a dialog with a 24 dp margin is 1080 wide under the present lines; with the new ones each side loses 72 pixels and the window is 936. On a 1600 pixel screen at density 2 with a 480 dp cap, the present width is 1600 and the new one 960. Adding a 24 dp margin there gives 1504 before the cap, so the result is still 960.

A margin too large for the screen needs care, because negative widths are not harmless: -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. Margins are therefore subtracted only when they leave at least one pixel, and are otherwise ignored, with the cap still applied. Negative settings count as unset.

A pixel width also loses something MATCH_PARENT had: it does not follow the screen. If the activity is recreated on rotation, the width is computed afresh anyway, but an activity that handles the change itself would keep the old number. The 936 pixel dialog above, turned to a 2400 pixel width at the same density, should become 2256. I override onConfigurationChanged to set the width again, and only when the helper returns something other than MATCH_PARENT, so default dialogs are left alone. It passes the window's current height back, since a subclass may have chosen its own. Whether any host activity handles rotation itself still has to be checked, but the base class should not depend on that.

Tests should pin down the default staying at MATCH_PARENT in both paths, margin alone, cap alone, both together, an oversized margin, and the new width after a configuration change with the height untouched. The header comment promises full width without exception, so it has to mention the two options as well.

@@ -1,13 +1,15 @@
 /*
  * Supplies a view-binding base for dialog fragments. Subclasses build the binding, and
  * onCreateView passes control to setLayoutData and then clickListener. onActivityCreated then
- * makes the window transparent and full width with wrapped height. An optional LoadingDialog,
+ * makes the window transparent and full width with wrapped height, unless a subclass asks for a
+ * side margin or a maximum width. An optional LoadingDialog,
  * created only by setLoadingDia, backs showLoading and dismissLoading. The two show overloads
  * attach the fragment to an activity's fragment manager.
  */
 package com.lordalor.lcb.cn.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +36,16 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Space in dp to leave free on each side of the window. 0 leaves none.
+     */
+    protected open val sideMarginDp: Int = 0
+
+    /**
+     * Greatest width of the window in dp, for wide screens. 0 sets no limit.
+     */
+    protected open val maxWidthDp: Int = 0
+
     abstract fun onViewBinding(layoutInflater: LayoutInflater): B
 
     abstract fun setLayoutData()
@@ -48,9 +60,19 @@
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
+            windowWidth(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // MATCH_PARENT follows the new screen size by itself, a width in pixels does not.
+        val window = dialog?.window ?: return
+        val width = windowWidth()
+        if (width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            window.setLayout(width, window.attributes.height)
+        }
     }
 
     override fun onCreateView(
@@ -69,8 +91,23 @@
         val window = dialog!!.window
         val wlp = window!!.attributes
         wlp.gravity = Gravity.BOTTOM
-        wlp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        wlp.width = windowWidth()
         window.attributes = wlp
+    }
+
+    /**
+     * MATCH_PARENT when the subclass sets neither sideMarginDp nor maxWidthDp, otherwise a width
+     * in pixels for the current screen.
+     */
+    private fun windowWidth(): Int {
+        if (sideMarginDp <= 0 && maxWidthDp <= 0) return ViewGroup.LayoutParams.MATCH_PARENT
+        val metrics = resources.displayMetrics
+        var width = metrics.widthPixels
+        val margins = 2 * (sideMarginDp * metrics.density).toInt()
+        // Margins that would leave no room are ignored, since negative widths have special meanings.
+        if (margins in 1 until width) width -= margins
+        if (maxWidthDp > 0) width = minOf(width, (maxWidthDp * metrics.density).toInt())
+        return width
     }
 
     fun showLoading() {
